The ticket summary takes its provider and offer value from the first order item only. If that item has no offer, both fields are empty, even when a later item in the same order has one. The summary should use the first item that actually carries an offer, with provider and value always from the same item. Orders whose first item has an offer must give the same result as today.

Today `invoke` calls `CollectionHelpers.first(response.getItems())` twice, once to reach the provider and once to reach the value. Each time it asks that single item for `getOrderItemOffer()`. If the item is null or has no offer, `provider` and `value` both end up null and nothing looks further down the list. The null checks show that an item without an offer is an expected case, so an order can hold perfectly good offer data that the summary never picks up.

The smallest sensible rule is to take the first item that has an offer and read both fields from it. I considered searching for the first non-null provider and the first non-null value separately, but that could pair one item's provider with another item's value, which is worse than a blank field. So the search stops at the first non-null offer, even if that offer has a null provider or null offer properties. In that case the matching field stays null, as it does now for the first item. Doing the search once also removes the doubled lookup, since `provider` and `value` can share one `orderItemOffer`.

Take an order with two items, where the first returns null from `getOrderItemOffer()` and the second has an offer with provider "A" and a value of "12". The present lines give a null provider and a null value. The new lines skip the first item and give "A" and "12". If instead the first item has provider "B" and value "5", both versions give "B" and "5", because the search ends on that first item. If the first offer has provider "B" but null offer properties, the result is "B" and null in both versions, whatever the second item holds.

The search has to cope with a few gaps itself. A null item list should yield no offer, which fits the header's promise that a missing link leaves only the matching fields null; `CollectionHelpers.first` probably tolerates null too, but a plain loop would not, so I check before iterating. Null entries in the list are skipped like items without an offer. An empty list, or one where no item has an offer, falls through to null. The header comment says the values come from the first order item, so it has to change along with the behaviour.

`BookingDetailsViewModel` builds the mapper with `TicketSummaryMapper()`, so I keep the class free of constructor arguments and put the search in a private static method. The arguments to the `TicketSummary` constructor keep their order, and the text fields are not involved. Tests should pin down an offerless first item followed by one with an offer, two items that both have offers where the first wins, a first offer with null properties that must not borrow the second item's value, and null, empty and entirely offerless lists that leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a TicketSummary from an order response and optional dynamic usage content. The provider
- * and offer value come from the first order item, and the text fields come from the first display
- * of the usage content. A null order gives null. Any other missing link in either chain leaves
+ * and offer value come from the first order item that carries an offer, and the text fields come
+ * from the first display of the usage content. A null order gives null. Any other missing link in
+ * either chain leaves
  * only the matching fields null.
  */
 package talnolor;
@@ -22,11 +23,9 @@
         // display-derived field null.
         DynamicContentQueryDisplay content = (dynamicUsage == null || (container = dynamicUsage.getContent()) == null || (displays = container.getDisplays()) == null) ? null : CollectionHelpers.first(displays);
         OrderResponseDto response = wrapper.response;
-        ProviderOffer items = CollectionHelpers.first(response.getItems());
-        OrderItemOffer<OfferRequestBase, SerializableBase> orderItemOffer2 = items != null ? items.getOrderItemOffer() : null;
-        String provider = orderItemOffer2 != null ? orderItemOffer2.getProvider() : null;
-        ProviderOffer items2 = CollectionHelpers.first(response.getItems());
-        OrderItemOffer<OfferRequestBase, SerializableBase> orderItemOffer = items2 != null ? items2.getOrderItemOffer() : null;
+        // Provider and value are read from the same offer, so they never mix two items.
+        OrderItemOffer<OfferRequestBase, SerializableBase> orderItemOffer = firstOffer(response);
+        String provider = orderItemOffer != null ? orderItemOffer.getProvider() : null;
         SerializableBase offerProperties;
         String value = (orderItemOffer != null && (offerProperties = orderItemOffer.getOfferProperties()) != null) ? offerProperties.getValue() : null;
         DynamicContent content2;
@@ -41,4 +40,19 @@
         // subtitle, text, description, button text, service context.
         return new TicketSummary(provider, value, title, subtitle, text, description, proceedButtonText, serviceContext);
     }
+
+    // Items without an offer are skipped, so a later item can still supply one. Gives null when no
+    // item has an offer.
+    private static OrderItemOffer<OfferRequestBase, SerializableBase> firstOffer(OrderResponseDto response) {
+        if (response.getItems() == null) {
+            return null;
+        }
+        for (ProviderOffer item : response.getItems()) {
+            OrderItemOffer<OfferRequestBase, SerializableBase> offer = item != null ? item.getOrderItemOffer() : null;
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
 }
